The gateway source and checkout type of a failed payment event each have a JSON string form, but a caller who holds only that string cannot easily get the matching enum constant. Setting either property by name ignores the raw string silently, so the event loses that detail. Callers need a supported way to convert the exact string, with an unknown string reported as no match.

GwCheckoutTypeEnum and GwSourceEnum both carry their JSON string in value, so going from constant to string is easy. Nothing in either enum goes the other way. That matters because the comments above both enums say that setProperty accepts only an enum instance for gwCheckoutType and gwSource. A caller who reads "WCO" from a configuration entry or another payload has to write a search over the constants, or pass the string and have it silently ignored.

I give each enum a companion object with a fromValue function that returns the constant whose value equals the argument, or null if there is none. The obvious existing alternative is valueOf, but it matches the constant name, and the comment on GwCheckoutTypeEnum points out that a constant can be renamed without changing its JSON form. A lookup by name would therefore tie callers to the wrong string. valueOf also throws IllegalArgumentException for an unknown name, which is a harsh result for a descriptive field on a failure event.

I could instead let setProperty convert strings itself. I prefer not to, because that changes what an existing call does: a string that is ignored today would start to overwrite a field. An explicit conversion keeps the documented rule intact and leaves the decision about an unknown string to the caller. Because setProperty stays strict, the comments above the enums remain true, and I only extend them to point to fromValue. I mark the functions @JvmStatic so that Java code, if there is any among the callers, can call them directly on the enum.

Take the string "WCO". Today setProperty("gwCheckoutType", "WCO") leaves the field as it was, as the comment states. With the new function, GwCheckoutTypeEnum.fromValue("WCO") gives the WCO constant, which is the kind of instance that setProperty accepts. The comparison is exact, so fromValue("wco") and fromValue("") both return null. I keep it case-sensitive because the annotated JSON strings are exact too, and accepting variants would hide bad input. How setProperty treats a null result still has to be checked, but a caller can test for null before calling it.

The JSON form should not move. The constants, their @JsonProperty names and their value strings stay as they are, and fromValue carries no Jackson annotation, so Jackson should not take it for a creator. EventData registers GatewayPaymentFailure as a subtype under its own name, and that registration is unaffected. A test should loop over all constants of both enums and assert that fromValue(constant.value) returns the same constant, which also covers constants whose name differs from their string. It should also pin null for an unknown string and for a string in the wrong case, and check that a converted checkout type passed to setProperty ends up in gwCheckoutType.

@@ -146,7 +146,7 @@
   // Each constant has a @JsonProperty name and a value holding the same string. Jackson reads and
   // writes the annotated name, so renaming a constant changes neither, but editing the annotation
   // changes the JSON form. The gwCheckoutType branch of setProperty accepts only an instance of
-  // this enum, not its string form.
+  // this enum, not its string form. A caller that holds the string converts it with fromValue first.
   enum class GwCheckoutTypeEnum(val value: String) {
     
     /**
@@ -158,11 +158,24 @@
     @JsonProperty("QCO")
     QCO("QCO"),
     
+    ;
+
+    companion object {
+
+      /**
+       * Finds the constant whose value equals the given string, or returns null if there is none.
+       * The comparison is case-sensitive, and the constant's own name plays no part in it.
+       */
+      @JvmStatic
+      fun fromValue(value: String): GwCheckoutTypeEnum? =
+          values().firstOrNull { it.value == value }
+    }
   }
 
   // Works like GwCheckoutTypeEnum: the JSON form is the string in each @JsonProperty, and value
   // mirrors it. The gwSource branch of setProperty needs an actual enum instance, so passing the
-  // raw string, such as the one on the first constant, is silently ignored.
+  // raw string, such as the one on the first constant, is silently ignored. A caller that holds
+  // the string converts it with fromValue first.
   enum class GwSourceEnum(val value: String) {
     
     /**
@@ -181,6 +194,18 @@
     @JsonProperty("FTX")
     FTX("FTX"),
     
+    ;
+
+    companion object {
+
+      /**
+       * Finds the constant whose value equals the given string, or returns null if there is none.
+       * The comparison is case-sensitive, and the constant's own name plays no part in it.
+       */
+      @JvmStatic
+      fun fromValue(value: String): GwSourceEnum? =
+          values().firstOrNull { it.value == value }
+    }
   }
 
   // Holds constants shared by all instances. The key strings here must match the @JsonProperty
